The "time ago" label on a featured insight card is worked out once, when the card is bound, and then stays frozen. A reader who leaves the screen open, or scrolls a card away and back without it being bound again, sees an age that is no longer true. The label should keep up with the clock for as long as its card is on screen, without reloading the rest of the card and without the calling screen doing anything. Cards with no post date should still hide the label, and nothing should keep running once a card has left the screen.

The time label is filled in exactly one place, the post date branch of onBindViewHolder. It asks StringHelper for getTimeAgo with the post date and the pattern "yyyy-MM-dd HH:mm:ss", puts the result into tvTimeAgo and moves on. The result depends on two things, the post date and the current moment, but only the first is tied to the item. The second changes all the time, and nothing here ever asks again. The text is therefore right at bind time and drifts from then on.

Take an insight posted at "2024-03-01 10:00:00" and a screen opened at 10:05. The present lines render an age of five minutes, in whatever words the helper chooses. If the reader is still there at 10:25, the label still says what it said at 10:05, because no bind has happened in between. With the new lines the card works its label out again every sixty seconds, so at 10:25 it shows an age of about twenty-five minutes or slightly less, never more than roughly one interval behind.

There is a second way to get a stale label. RecyclerView keeps a few recently scrolled-off views and can put them back without binding them again. A card that leaves at 10:05 and returns from that cache at 10:15 still carries the 10:05 text. So a timer alone is not enough: the label also has to be worked out at the moment the card comes back to the window.

The obvious tool would be a periodic notify from the adapter. I don't want that here. The comment on the list field says it is held by reference and that the caller's changes show only after a notify call from outside. If the adapter notified on its own schedule, it could fire between the caller changing the list and the caller announcing it, which would surface half-finished updates or leave RecyclerView with an inconsistent item count. A full rebind would also go through the title, practices, writers and thumbnail again, all to alter one line of text.

Instead, each view holder remembers the post date it was last bound with and renders the label from that. A refresh then touches neither the list nor any position, so it can't disagree with what the caller is doing. It also keeps the existing promise: a changed post date in the list still appears only after the caller notifies, because only a bind replaces the remembered value.

The next question is when to start and stop. The adapter's own attach and detach hooks look tempting, but as far as I know they are not dependable when the whole RecyclerView leaves the window, for instance when the activity goes away, since the adapter may simply stay set. A repeating callback that misses its stop would hold on to the views. View.OnAttachStateChangeListener on the item view follows the real window state in both cases, scrolling off and the screen being torn down, so the holder implements it and onCreateViewHolder registers it once for each created view.

On attach the holder runs its tick, which shows the current label and queues itself on the item view for one interval later. On detach the queued tick is removed. Attach and detach come in pairs, so a holder has at most one tick waiting. A holder sitting in the recycled pool is off the window and does no work. When it is reused, the bind sets the new date, and the attach that follows starts the tick again.

Binding still has to render the label itself, because a bind can also land on a card that is already attached. That means a newly shown card computes its label twice in quick succession, once in bindPostDate and once on attach. I accept that, since it is one date parse. To avoid needless layout passes, the text is set only when it differs from what the view already holds, so most ticks on old insights, whose wording probably changes rarely, leave the view alone.

The hiding rule must survive the move. Today a null or empty post date sets tvTimeAgo to View.GONE, and any other value makes it visible and fills it. showTimeAgo keeps both branches and the same pattern, so a card with a null date gives a hidden label before and after, and each tick merely confirms it. I could skip the tick for such cards, but an attached holder may later be bound to an item that does have a date, and the extra state isn't worth saving one cheap check a minute.

One minute is my choice of interval. I expect the helper's finest useful wording is in minutes, though that should be checked; if it counts seconds, a label would advance in steps of about sixty. An activity that is stopped but not destroyed keeps its views attached, so ticks may continue in the background. That is one small text computation per attached card per minute, and it means the label is already close to right when the user returns.

The public fields, the holder's constructor and the adapter's constructor keep their signatures, so existing callers should compile and behave as they did. What they will notice is that the label changes by itself. The comment at the top of the file gains a sentence about this, and the holder's comment now says that the time is the one view the holder fills itself.

A test should pin four things, most easily with a controllable main looper and clock. An attached card bound to a dated insight changes its label after time passes, with no notify call. A card detached and attached again without a bind shows the current age at once. A detached card has no tick left in the queue. And a holder bound first to a dated item and then to one with an empty date hides the label and keeps it hidden across a tick.

@@ -2,12 +2,13 @@
  * Shows featured insights in a RecyclerView with one card layout per item. Each card gets the
  * item's title, practices, a relative time since posting, writers and a background thumbnail
  * loaded with Glide. The practices, time and writer views are hidden when their source string is
- * null or empty.
+ * null or empty. The relative time is kept up to date for as long as its card is on screen.
  */
 package com.dalnenix.mytamimiapp.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class InsightFeaturedAdapter extends RecyclerView.Adapter<InsightFeaturedAdapter.InsightFeaturedViewHolder> {
+    /** Pattern used to read the post date of an insight. */
+    private static final String POST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** How long a card on screen waits before it works out its relative time again. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
     /**
      * Held by reference; the adapter never changes it, so updates made by the caller show only
@@ -54,14 +60,7 @@
             holder.tvHeading.setText(insightDetail.getPractices());
         }
 
-        if (StringHelper.sharedInstance().isNullOrEmpty(insightDetail.getPostDate())) {
-            holder.tvTimeAgo.setVisibility(View.GONE);
-        } else {
-            holder.tvTimeAgo.setVisibility(View.VISIBLE);
-            // Unlike the main list, the featured card shows relative time, with the post date read
-            // using the pattern "yyyy-MM-dd HH:mm:ss".
-            holder.tvTimeAgo.setText(StringHelper.sharedInstance().getTimeAgo(insightDetail.getPostDate() ,"yyyy-MM-dd HH:mm:ss"));
-        }
+        holder.bindPostDate(insightDetail.getPostDate());
 
         if (StringHelper.sharedInstance().isNullOrEmpty(insightDetail.getWriters())) {
             holder.tvWriters.setVisibility(View.GONE);
@@ -80,16 +79,33 @@
     public InsightFeaturedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.cell_insight_featured,parent,false);
-        return new InsightFeaturedViewHolder(rootView);
+        InsightFeaturedViewHolder holder = new InsightFeaturedViewHolder(rootView);
+        // The view's own window state starts and stops the time refresh, so it also stops when the
+        // whole RecyclerView goes away.
+        rootView.addOnAttachStateChangeListener(holder);
+        return holder;
     }
 
     /**
      * Looks up the card's views once so binding only sets their contents; the fields are public so
-     * the adapter sets them directly.
+     * the adapter sets them directly. Only the relative time is filled by the holder itself, which
+     * refreshes it while the card is attached to the window.
      */
-    public class InsightFeaturedViewHolder extends RecyclerView.ViewHolder{
+    public class InsightFeaturedViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         public TextView tvHeading,tvTitle, tvTimeAgo, tvWriters;
         public ImageView imageView;
+
+        /** Post date from the last bind; refreshes use it instead of reading the list again. */
+        private String postDate;
+
+        /** Shows the current time and queues itself again until the card leaves the window. */
+        private final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                showTimeAgo();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public InsightFeaturedViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +117,36 @@
             imageView = itemView.findViewById(R.id.imgBackground);
 
         }
+
+        void bindPostDate(String postDate) {
+            this.postDate = postDate;
+            showTimeAgo();
+        }
+
+        private void showTimeAgo() {
+            if (StringHelper.sharedInstance().isNullOrEmpty(postDate)) {
+                tvTimeAgo.setVisibility(View.GONE);
+            } else {
+                tvTimeAgo.setVisibility(View.VISIBLE);
+                // Unlike the main list, the featured card shows relative time.
+                CharSequence timeAgo = StringHelper.sharedInstance().getTimeAgo(postDate, POST_DATE_PATTERN);
+                // Setting the same text again would only cost a layout pass.
+                if (!TextUtils.equals(timeAgo, tvTimeAgo.getText())) {
+                    tvTimeAgo.setText(timeAgo);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // A card can come back on screen without being bound again, so refresh it right away.
+            timeTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            itemView.removeCallbacks(timeTick);
+        }
     }
 
 
